On the form for linking a brand to a supplier, the chosen supplier and its photos live only in the running screen. If the system destroys and rebuilds that screen, for instance on a configuration change or while the camera is open, the user returns to an empty form and starts over.

The form should come back with its supplier and photos. Any photo that cannot be recovered should be announced, so the user knows to add it again. An upload still running when the screen is torn down must not submit behind the restored form; the user sends it again.

The state of a half-filled form sits in two plain fields, `supplierBean` and `photoView`. Both are set when the supplier search returns, and apart from `onCreate` building the photo view in audit mode, nothing writes either of them anywhere else. `onCreate` receives `savedInstanceState`, yet in brand mode it only calls `showBrandInfo()`. A rebuilt screen therefore starts with no supplier and no photo view, whatever the user had done before.

That matters more here than on most forms, because filling it in means leaving it. The supplier comes from another screen, and the photos come from the camera or the album. Those are the moments when a device short of memory destroys the activity behind. The brand list opens this form through `newBrandIntent`, so the brand travels in the intent and survives; the supplier and the photos do not.

Take a user who picks supplier 42, adds two photos with cache keys "a" and "b", and then triggers a configuration change that rebuilds the activity. Under the present lines the new instance has `supplierBean` null and an empty photo container, and submitting ends at the "请先选择关联商户" toast. With the new lines the bundle holds the supplier bean and the list ["a", "b"]. `restoreForm` shows the supplier as 42, builds a photo view for it and adds "a" and "b" back in that order.

Instance state is the right place because what needs keeping is small. The photos are already handled as disk-cache keys, and submission resolves each key to a file, so a short list of strings is enough and no image data goes into the bundle. The supplier already arrives as a parcelable extra, so it can be stored as it is. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing when the process is killed. A saved draft on disk would need rules for expiry and cleanup that nobody has asked for.

The supplier branch of `onActivityResult` does everything a restore needs: it reveals the supplier block, sets the name and id, switches the hint to "重选" and creates the photo view. I move that into `showSupplier`, so a fresh choice and a restored one go through the same lines. Discarding the previous supplier's photos stays in the result branch, because it belongs to choosing again and not to restoring.

Cached files can disappear. A process may be dead for hours before the user comes back, and the disk cache probably evicts entries in the meantime. Restoring such a key blindly would show a broken tile and then hand the uploader a path with no file behind it. So `restoreForm` checks each file first. If "a" exists and "b" is gone, the form returns with "a" alone and a toast says that some photos could not be recovered.

A photo can also be halfway through compression when the state is saved. Its key only reaches the photo view in `onPostWork`, so it is missing from the saved list, and the task holds on to the old instance. I count running compressions and save whether there are any; a restored form that finds the flag set shows the same message. If the compression finishes after the save but before the activity is destroyed, the key is still absent from the bundle, so the message remains correct. If the activity is only stopped and comes back, no restore happens and the photo simply appears.

The camera is the awkward case. Once the photo view is rebuilt, a camera result delivered to the new instance would pass the request code check and go on to `compressPhoto`. The existing `setOriginFilePath("")` call for album picks suggests that the path of a camera shot is held in the taker, and the rebuilt taker has probably never been given one. Compressing then would fail, or possibly yield a useless key. I prefer to recognise this and ask the user to take the photo again, while the supplier and the earlier photos stay in place.

To recognise it I rely on the platform's usual order: a result waiting for a recreated activity is normally delivered after `onCreate` and before `onResume`. A `restoring` flag is set by the restore and cleared in `onResume`, so a camera result that meets the flag belongs to the previous instance. An album result carries its picture in `data`, so it goes ahead as usual. If a device delivers the camera result later than that, the shot takes the ordinary compression route, where an exception still ends in the existing retry toast.

A supplier result that reaches a rebuilt screen needs nothing special. The request code is the fixed 5678. If an earlier supplier was restored, its photo view exists by then, so `clearPhotos()` is safe and the new choice replaces the old one, just as it does on a screen that was never destroyed.

Restoring the form makes one existing behaviour risky. `UploadPhotoTask` calls back into the instance that started it, and `onUploadFinished` submits whenever the upload succeeds. Until now the rebuilt form was empty, so a late submission had nothing beside it. With a full form on screen, the old instance could submit while the user presses the button again, and the same request would go out twice. So `onUploadFinished` returns early when the activity is destroyed but not finishing, which is exactly the case in which a restored copy takes over.

The `isFinishing()` half of that condition is deliberate. A user who presses back during an upload finishes the activity, and today the submission still goes through; that stays. One narrow window remains. If the teardown comes after the upload, while the submit request itself is in flight, the request is already with the server and cannot be taken back from here. I leave that alone.

Audit mode needs no handling of its own. `onCreate` calls the restore only in the branch without an audit record, and `onSaveInstanceState` stores nothing while `supplierBean` is null. The extra keys in the bundle are private to this class, and what is sent to the server keeps its shape.

A test should choose a supplier, add two photos whose files exist in the cache, recreate the activity, and check the supplier name, the id and both keys in order. A second should delete one file before recreating and expect the other photo plus the message. Others should deliver a camera result before the first resume and expect no new photo, and recreate without any supplier and expect the plain starting form. For the upload, a successful callback on a destroyed, unfinished instance should send nothing, while the same callback on a finishing one should still submit.

@@ -5,7 +5,8 @@
  * read-only, with its photos and a status-colored button. In brand mode the supplier result builds
  * a new TakePhotoView, and camera or album results are compressed in the background and added to
  * it. Submitting uploads the cached photo files, sends their URLs with the brand and supplier ids,
- * and finishes the screen on success.
+ * and finishes the screen on success. The chosen supplier and its photos are kept in the instance
+ * state, so a form that the system destroys and rebuilds comes back filled in.
  */
 package com.rallevex.bdtool.mvp.maincustomer.nkacka;
 
@@ -40,6 +41,8 @@
 import com.pelbeza.commons.tools.Toasts;
 import com.pelbeza.commons.tools.Util;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -82,6 +85,21 @@
      */
     public final int supplierRequestCode = 5678;
 
+    private static final String STATE_SUPPLIER = "state_supplier";
+    private static final String STATE_PHOTO_KEYS = "state_photo_keys";
+    private static final String STATE_PHOTO_PENDING = "state_photo_pending";
+
+    /**
+     * Number of photos still being compressed. They have no key in the photo view yet, so a saved
+     * form can only note that they are missing.
+     */
+    private int compressingCount;
+    /**
+     * True from restoring a form until the first onResume. A result that arrives in between was
+     * requested by the destroyed instance.
+     */
+    private boolean restoring;
+
     /**
      * The record is stored as a Parcelable under "auditInfo", the key onCreate checks to choose
      * audit mode.
@@ -124,6 +142,9 @@
 
         if (auditBean == null) {
             showBrandInfo();
+            if (savedInstanceState != null) {
+                restoreForm(savedInstanceState);
+            }
         } else {
             // The photo view must exist before showAuditInfo, which fills it with the record's
             // pictures.
@@ -218,6 +239,68 @@
         photoView.setMaxPhotos(3, "最多传3张");
     }
 
+    /**
+     * Fills in the supplier block and gives the supplier an empty photo view; used both for a new
+     * choice and for a restored one.
+     */
+    private void showSupplier(KASupplierListBean supplier) {
+        supplierBean = supplier;
+        llBindSupplierInfo.setVisibility(View.VISIBLE);
+        tvSelectTips.setText("重选");
+        tvSupplierName.setText(supplierBean.getBrandSupplierName());
+        tvSupplierId.setText("ID: " + supplierBean.getBrandSupplierId());
+        initPhotoView(supplierBean.getBrandSupplierId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a supplier there is no photo view either, so there is nothing to keep.
+        if (supplierBean == null) {
+            return;
+        }
+        outState.putParcelable(STATE_SUPPLIER, supplierBean);
+        outState.putStringArrayList(STATE_PHOTO_KEYS, new ArrayList<>(photoView.getPhotoFileKeyList()));
+        outState.putBoolean(STATE_PHOTO_PENDING, compressingCount > 0);
+    }
+
+    /**
+     * Rebuilds the supplier block and the photo view from the saved state. Photos whose cached
+     * file is gone are left out, and the user is told to add them again.
+     */
+    private void restoreForm(Bundle state) {
+        KASupplierListBean savedSupplier = state.getParcelable(STATE_SUPPLIER);
+        if (savedSupplier == null) {
+            return;
+        }
+
+        restoring = true;
+        showSupplier(savedSupplier);
+        boolean photoLost = state.getBoolean(STATE_PHOTO_PENDING);
+        for (String key : state.getStringArrayList(STATE_PHOTO_KEYS)) {
+            File file = getPhotoFile(key);
+            if (file != null && file.exists()) {
+                photoView.addPhoto(key);
+            } else {
+                photoLost = true;
+            }
+        }
+        if (photoLost) {
+            Toasts.shortToast("部分图片未能恢复，请重新添加");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results for the destroyed instance are delivered before this point.
+        restoring = false;
+    }
+
+    private File getPhotoFile(String key) {
+        return BdApplication.getInstance().getDiskCache().getFile(key);
+    }
+
     @Override
     public void onCountChanged(int prevCount, int curCount) {
         // The list height is recalculated whenever a photo is added or removed, so the grid grows
@@ -236,51 +319,61 @@
         if (photoView != null) {
             // The request codes come from the current photo view's taker, so photo results are
             // handled only after a photo view exists.
-            if (requestCode == photoView.getPhotoTaker().getAlbumRequestCode()
-                    || requestCode == photoView.getPhotoTaker().getCameraRequestCode()) {
-                if (requestCode == photoView.getPhotoTaker().getAlbumRequestCode()) {
+            boolean fromAlbum = requestCode == photoView.getPhotoTaker().getAlbumRequestCode();
+            boolean fromCamera = requestCode == photoView.getPhotoTaker().getCameraRequestCode();
+            if (fromCamera && restoring) {
+                // The shot was started by the destroyed instance's taker; the rebuilt one does not
+                // know its file, so the photo has to be taken again.
+                Toasts.shortToast("照片未能恢复，请重新拍摄");
+            } else if (fromAlbum || fromCamera) {
+                if (fromAlbum) {
                     photoView.getPhotoTaker().setOriginFilePath("");
                 }
-                // Compression runs off the main thread; onPostWork then adds the compressed file's
-                // key, and any exception shows a retry toast instead.
-                new BaseAsyncTask<Void, Void, Boolean>(this) {
-                    @Override
-                    protected void onPostException(Exception e) {
-                        e.printStackTrace();
-                        Toasts.shortToast("图片处理失败，请重试");
-                    }
-
-                    @Override
-                    protected void onPostWork(Boolean aBoolean) {
-                        String key = photoView.getPhotoTaker().getCompressPhotoFileKey();
-                        photoView.addPhoto(key);
-                    }
-
-                    @Override
-                    protected Boolean workInBackground(Void... params) {
-                        photoView.getPhotoTaker().compressPhoto(KABindSupplierActivity.this, data);
-                        // The return value is ignored by onPostWork, so null is enough here.
-                        return null;
-                    }
-                }.exec();
+                compressAndAddPhoto(data);
             }
         }
 
         // Picking a supplier again discards the photos taken for the previous one and rebuilds the
         // photo view with the new supplier's id.
         if (requestCode == supplierRequestCode) {
-            llBindSupplierInfo.setVisibility(View.VISIBLE);
             if (supplierBean != null) {
                 photoView.clearPhotos();
             }
             // The search screen returns the chosen supplier as a Parcelable under "supplier";
             // supplierBean is what makes submission possible.
-            supplierBean = data.getParcelableExtra("supplier");
-            tvSelectTips.setText("重选");
-            tvSupplierName.setText(supplierBean.getBrandSupplierName());
-            tvSupplierId.setText("ID: " + supplierBean.getBrandSupplierId());
-            initPhotoView(supplierBean.getBrandSupplierId());
-        }
+            KASupplierListBean chosenSupplier = data.getParcelableExtra("supplier");
+            showSupplier(chosenSupplier);
+        }
+    }
+
+    /**
+     * Compression runs off the main thread; onPostWork then adds the compressed file's key, and
+     * any exception shows a retry toast instead.
+     */
+    private void compressAndAddPhoto(Intent data) {
+        compressingCount++;
+        new BaseAsyncTask<Void, Void, Boolean>(this) {
+            @Override
+            protected void onPostException(Exception e) {
+                compressingCount--;
+                e.printStackTrace();
+                Toasts.shortToast("图片处理失败，请重试");
+            }
+
+            @Override
+            protected void onPostWork(Boolean aBoolean) {
+                compressingCount--;
+                String key = photoView.getPhotoTaker().getCompressPhotoFileKey();
+                photoView.addPhoto(key);
+            }
+
+            @Override
+            protected Boolean workInBackground(Void... params) {
+                photoView.getPhotoTaker().compressPhoto(KABindSupplierActivity.this, data);
+                // The return value is ignored by onPostWork, so null is enough here.
+                return null;
+            }
+        }.exec();
     }
 
     @OnClick(R.id.bt_brand_submit)
@@ -306,7 +399,7 @@
             // path for upload.
             List<String> srcList = new LinkedList<>();
             for (String key : photoView.getPhotoFileKeyList()) {
-                srcList.add(BdApplication.getInstance().getDiskCache().getFile(key).getAbsolutePath());
+                srcList.add(getPhotoFile(key).getAbsolutePath());
             }
             // The upload runs asynchronously, and its result is passed to onUploadFinished.
             new UploadPhotoTask(this, srcList, (success, photoList) -> {
@@ -319,9 +412,14 @@
 
     /**
      * On a failed upload nothing is submitted; on success only the URLs are taken from the
-     * uploaded beans, in list order.
+     * uploaded beans, in list order. An instance that the system destroyed submits nothing.
      */
     private void onUploadFinished(boolean success, List<UploadPhotoTask.UpPhotoBean> photoUrlList) {
+        // Destroyed without finishing means a restored copy of the form takes over; submitting from
+        // here as well could send the same request twice.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
         if (success) {
             List<String> list = new LinkedList<>();
             for (UploadPhotoTask.UpPhotoBean bean : photoUrlList) {
